Parsing the location of an IP lookup reply promises a -1/-1 pair when the text is unusable, but that only holds when the number of parts is wrong. A missing location or a non-numeric part throws instead, and values such as NaN or a latitude of 116.4 come back as a position. All of these should give the -1/-1 pair, so callers have one failure signal to check.

parseLocation starts from a LatLng holding -1 for both coordinates, and its comment tells callers to check for -1 rather than null. That signal only covers a wrong number of parts. With "1,2,3" the size check fails and the pair comes back untouched. Once there are exactly two parts, each goes straight into Double.parseDouble and its result straight into the LatLng. So "116.4," splits into "116.4" and an empty string, and the second parse throws NumberFormatException. A null location is no better: it is handed to StringsKt.split, which rejects it with an exception before any part is counted. The reply comes from a remote service through GeoApi.getIpAddress, so the text is not something the app controls, and an absent or half-filled location is probably most likely when an address cannot be placed.

There is also a quieter failure. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude, so "NaN,39.9" returns a LatLng with a NaN longitude. A pair in the wrong order, "39.9,116.4", returns latitude 116.4, which does not exist. A caller testing for -1 takes both as real positions.

I want every unusable text to end in the pair that the method already promises. Returning null or declaring an exception would go against the existing comment and force callers to handle a second signal. Catching NumberFormatException around the present two assignments is not enough either: for "116.4,abc" the longitude is already stored when the latitude fails, so the result would be 116.4 and -1, which is neither a position nor the agreed signal. I therefore parse both parts into locals and store them only after both have passed. The catch stays limited to NumberFormatException, so that an unrelated fault is not hidden.

For the range I compare absolute values with 180 for longitude and 90 for latitude, both inclusive, so the antimeridian and the poles remain valid. NaN fails any such comparison and infinity exceeds the limits, so neither needs a check of its own. A null location returns the initial pair before the split. The order of the parts and the split itself stay as they are, and "116.4,39.9" still gives longitude 116.4 and latitude 39.9. The comments need to follow, because one of them says that a non-numeric part throws and the others tie the -1 result to the part count alone.

A test should pin the good pair, the limits "180,90" and "-180,-90", and then the -1 result for a null location, "1,2,3", "116.4,", "116.4,abc", "NaN,39.9" and "39.9,116.4". The "116.4,abc" case matters most, since it has to check that both coordinates are -1 and not only the latitude. Any caller that catches NumberFormatException from this method today would no longer see it, and that still has to be checked.

@@ -48,21 +48,34 @@
 
     /**
      * Splits the comma-separated location into its two coordinates;
-     * both stay -1 unless there are exactly two parts.
+     * both stay -1 unless there are exactly two parts, both numeric and both within the
+     * range of a real longitude and latitude.
      */
     public final LatLng parseLocation() {
-        // When the text does not split into exactly two parts, this -1 pair is the result, so
-        // callers must check for -1 rather than for null.
+        // Whenever the location is missing or unusable, this -1 pair is the result, so callers
+        // must check for -1 rather than for null or an exception.
         LatLng ltLng = new LatLng(-1.0, -1.0);
+        if (location == null) {
+            return ltLng;
+        }
         // A limit of 0 means no cap on the number of parts, so "1,2,3" yields three parts and
         // falls through to the -1 result instead of being cut to two.
         List<String> split = StringsKt.split(location, new char[]{','}, false, 0);
         if (split.size() == 2) {
-            // Longitude comes first: "116.4,39.9" gives longitude 116.4 and latitude 39.9. A
-            // non-numeric part makes parseDouble throw NumberFormatException rather than leave the
-            // -1 values.
-            ltLng.longitude = Double.parseDouble(split.get(0));
-            ltLng.latitude = Double.parseDouble(split.get(1));
+            try {
+                // Longitude comes first: "116.4,39.9" gives longitude 116.4 and latitude 39.9.
+                // Both are parsed before either is stored, so a bad latitude cannot leave a
+                // half-filled result behind.
+                double longitude = Double.parseDouble(split.get(0));
+                double latitude = Double.parseDouble(split.get(1));
+                // NaN fails these comparisons too, so it is rejected with the out-of-range values.
+                if (Math.abs(longitude) <= 180.0 && Math.abs(latitude) <= 90.0) {
+                    ltLng.longitude = longitude;
+                    ltLng.latitude = latitude;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric part makes the whole location unusable; the -1 pair stands.
+            }
         }
         return ltLng;
     }
